The page-script tests use each entry point once on a fresh page. Nothing checks that a second use on the same page still works after the first one has changed the screen's state.

The gaps are:
- a second toolbar search after the field has collapsed, including a query with an ampersand and an umlaut;
- a second print request;
- the push offer coming back while notifications are still off;
- a second fullscreen video after the first has ended;
- a second new window;
- an alert dismissed with back;
- the search item returning once the tracking page hands over to a menu page.

Stale state like this is exactly what users hit, so it needs to be pinned down.

Today every scenario in these tests runs exactly once on a freshly opened page. The search test checks that the toolbar search item is visible, expands it, types "DAX Aktie", fires the IME search action, and checks three more things: the shadow's postedUrl is SITE + "/suche", the body is "searchSubmit=DAX+Aktie", and the item has collapsed. The print check counts one job. The push check shows the offer once with notifications off. The fullscreen test shows one video and hides it, then covers a quick show-then-hide. The new-window test opens one window and follows one link. Each of these interactions leaves state behind: a collapsed action view, a print adapter, a dismissed dialog, a fullscreen slot, a window. None of the tests asks whether the next use still behaves like the first.

The riskiest of these is the search. The shadow only records the last POST. The current query also needs only one kind of escaping: the space becomes a plus. A body built by simple concatenation with spaces replaced would pass the present assertion. Take "Öl & Gas": proper form encoding gives "searchSubmit=%C3%96l+%26+Gas", but naive building gives "searchSubmit=Öl+&+Gas", which the server would split into two fields. Expanding the item a second time is also a separate path. If the collapse listener or the submit handler were wired only once, the second submit would silently post nothing, and the stale postedUrl would still read SITE + "/suche".

For the search I pull the expand, type, submit and collapse steps into a helper that takes the query and returns the posted body as a UTF-8 string. The helper keeps every assertion the test makes today: the item is visible, the URL is the search page, and the action view is collapsed afterwards. It applies them on every call. The existing test then asserts "searchSubmit=DAX+Aktie" through the helper, so no check is lost. A new test submits "DAX Aktie" and then "Öl & Gas" on the same page. Because the shadow keeps only the last POST, the body is the only thing that tells a fresh submit from a stale one. The two queries therefore have to differ, and the comment in the helper says so. I do not try to reset postedUrl on the shadow between calls. I do not know whether those fields are assignable, and the differing bodies already distinguish the two submits.

The tracking test currently proves that the search item is hidden on the tracking page, and that trackingValueHasSet clears the first-launch flag and moves on to SITE + "/myboerse/uebersicht". It never checks that the hidden item comes back. One assertion after idleUntil checks that it is visible again on the menu page. Hiding the item is state, and a normal page should not inherit it.

For the bridge I add a separate test rather than stretch the existing one, whose sequence ends on the login screen. The new test clears PrintService.jobs, then calls print twice through onJsThread and expects exactly two entries, both "Börse Document". This needs java.util.Arrays for the expected list. For push, it turns notifications off, calls activatePush, clicks the neutral button and idles. The offer must no longer be showing, and the started activity must be the application details settings. Notifications are still off when the user comes back, so a second activatePush must put a showing dialog with the push title on screen.

I deliberately do not assert that the second dialog is a different object from the first. A reused dialog would be an acceptable implementation. What matters to the page is that the offer is visible again.

The alert-and-confirm test covers the alert's positive button and three confirm answers, but not an alert dismissed with back. The answer helper already treats a button value of 0 as back. It returns false when ShadowJsResult recorded a cancel, and null when neither a confirm nor a cancel happened. An alert dismissed with back that left the result unanswered would therefore show up as null and hang the page's script. One extra call, answer(false, "Kurs gespeichert", 0), expecting false, pins that down. The comment above the calls is extended to cover it.

For fullscreen, the existing test shows that a second video is refused while one is playing, and that showing and hiding again before the delay ends the video at once. It never shows that the slot becomes free after a normal hide. The new test shows a video and lets the 300 ms pass. It hides the video and checks that the callback fired. It then offers a second video and expects it to be accepted: its callback must not fire at once, as it would for a refusal. After that, the second video gets the same checks as the first: the web view is GONE, the container is VISIBLE after 300 ms, the system UI flags are 2054, and the action bar is hidden. On hide, the callback fires, the web view is back, the video is detached and the action bar shows again. I take the container from the second video's parent rather than assuming it is the same object as before.

For new windows, I split the existing test into two helpers. The first builds the WebViewTransport inside a Message, asserts that onCreateWindow returns true, and returns the created window. The second asserts that shouldOverrideUrlLoading returns true, and that the next started activity is ACTION_VIEW with the given URL as its data. The existing test becomes two lines with the same URL and the same assertions. A new test opens two windows from the same page and checks that each one sends the link outside.

I reuse "https://partner.example/studie" for both windows. getNextStartedActivity consumes the intent it returns, so the second window must start an activity of its own or the helper fails on a null intent. The repeated URL therefore cannot mask a missing second launch.

The file's header comment describes how tests are driven. I add a sentence saying that tests also repeat an entry point on the same page, because state left by the first use must not break the second. The class Javadoc and the PrintService comment remain accurate. PrintService's comment says the print check clears the static list first, and the new test clears it before counting as well.

The edge cases I care about are the ones where the first call's side effects could fool the second assertion. For search, the shadow's last POST could be stale, which is why the queries differ. For the started-activity queue, an intent could be consumed twice or left over. In the repeated print and push test, the settings intent is taken from the queue before the second activatePush. That keeps the queue clean, and it mirrors what the existing test checks. For push, I switch notifications back on at the end, as the existing test does, so the shadow's setting does not look like leaking state.

Nothing here changes the fragment, the bridge or the chrome client. Only this test class grows. Names other tests might use, such as bridge, onJsThread, answer and PrintService, keep their signatures.

@@ -6,7 +6,8 @@
  * page or the web view would, and check the screen, the shadows or the started intents afterwards.
  * Bridge calls go through onJsThread, so any main-thread work they post runs only once idle()
  * drains the looper. The PrintService shadow collects job names in a static list, so a test clears
- * it before counting.
+ * it before counting. Besides the first use of each entry point, tests repeat it on the same page,
+ * since state left behind by the first use must not break the second.
  */
 package de.alrevik.bsgapp;
 
@@ -57,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,9 +102,11 @@
         idle();
     }
 
-    @Test
-    public void toolbarSearchPostsTheQueryToTheSearchPage() {
-        WebView web = openFirstPage();
+    /**
+     * Submits a query through the toolbar search as a keyboard does and returns the form body
+     * posted for it. Each submit must go to the search page and collapse the field again.
+     */
+    private String submitSearch(WebView web, String query) {
         // The search item is an expandable action view on the toolbar menu; it must be visible on
         // a normal page, unlike on the tracking page.
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
@@ -111,15 +115,32 @@
         // search_src_text is the query field inside the expanded search view; firing the IME
         // search action on it is what a keyboard submit does.
         EditText field = search.getActionView().findViewById(R.id.search_src_text);
-        field.setText("DAX Aktie");
+        field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The shadow records the last POST; the body is form-encoded, so the space in the query
-        // becomes a plus: searchSubmit=DAX+Aktie.
+        // The shadow records only the last POST, so a caller can tell a new submit from a stale
+        // one by its body alone.
         DeviceWebView shadow = Shadow.extract(web);
         assertEquals(SITE + "/suche", shadow.postedUrl);
-        assertEquals("searchSubmit=DAX+Aktie", new String(shadow.postedData, StandardCharsets.UTF_8));
         // After the submit, the search field collapses again.
         assertFalse(search.isActionViewExpanded());
+        return new String(shadow.postedData, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void toolbarSearchPostsTheQueryToTheSearchPage() {
+        WebView web = openFirstPage();
+        // The body is form-encoded, so the space in the query becomes a plus.
+        assertEquals("searchSubmit=DAX+Aktie", submitSearch(web, "DAX Aktie"));
+    }
+
+    @Test
+    public void toolbarSearchPostsASecondQueryAfterCollapsing() {
+        WebView web = openFirstPage();
+        assertEquals("searchSubmit=DAX+Aktie", submitSearch(web, "DAX Aktie"));
+        // The collapsed item expands again on the same page and posts the new query, not the old
+        // one. The ampersand and the umlaut are escaped (the umlaut as its UTF-8 bytes), so the
+        // query stays a single field of the form body.
+        assertEquals("searchSubmit=%C3%96l+%26+Gas", submitSearch(web, "Öl & Gas"));
     }
 
     @Test
@@ -137,6 +158,8 @@
         onJsThread(bridge(tracking)::trackingValueHasSet);
         assertFalse(BsgApplication.Companion.getPref().getFirstLaunch());
         idleUntil(() -> (SITE + "/myboerse/uebersicht").equals(loadedUrl()));
+        // The menu page is a normal page, so the search item hidden on the tracking page is back.
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).isVisible());
     }
 
     @Test
@@ -178,6 +201,38 @@
         onJsThread(bridge::notAuthenticated);
         assertTrue(contentFragment() instanceof LoginFragment);
         assertEquals(page, LoginFragmentArgs.fromBundle(contentFragment().getArguments()).getDeepLinkUrl());
+    }
+
+    @Test
+    public void pageScriptsCanPrintAndAskForPushAgain() throws Exception {
+        WebView web = openFirstPage();
+        HtmlFragment.JavaScriptInterface bridge = bridge(web);
+
+        PrintService.jobs.clear();
+        // Each print request from the page is a job of its own; the second is not swallowed by
+        // the first.
+        onJsThread(bridge::print);
+        onJsThread(bridge::print);
+        assertEquals(Arrays.asList("Börse Document", "Börse Document"), PrintService.jobs);
+
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        onJsThread(bridge::activatePush);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Following the offer to the settings closes it and opens the application details.
+        assertFalse(first.isShowing());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Notifications are still off when the user comes back, so the page asking again gets
+        // the offer again: showing, and with the same title.
+        onJsThread(bridge::activatePush);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.push_dialog_title),
+                ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        shadowOf(notifications).setNotificationsEnabled(true);
     }
 
     /** The answer the page gets: confirmed (the first answer counts, as on a device), cancelled, or none. */
@@ -208,9 +263,11 @@
     @Test
     public void scriptAlertAndConfirmDialogsAnswerThePage() {
         openFirstPage();
-        // An alert reads false even after its positive button. A confirm reads true only for its
-        // positive button; the negative button and back both read false.
+        // An alert reads false after its positive button and after back alike, so the page is
+        // never left without an answer. A confirm reads true only for its positive button; the
+        // negative button and back both read false.
         assertEquals(false, answer(false, "Kurs gespeichert", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(false, answer(false, "Kurs gespeichert", 0));
         assertEquals(true, answer(true, "Watchlist löschen?", DialogInterface.BUTTON_POSITIVE));
         assertEquals(false, answer(true, "Watchlist löschen?", DialogInterface.BUTTON_NEGATIVE));
         assertEquals(false, answer(true, "Watchlist löschen?", 0));
@@ -259,20 +316,73 @@
     }
 
     @Test
-    public void linkOpeningANewWindowOpensOutside() {
-        WebView web = openFirstPage();
-        // A new window is requested as WebView does it: a WebViewTransport inside a Message, which
-        // the chrome client fills with the window it creates.
+    public void fullscreenVideoCanBeShownAgainAfterItEnded() {
+        WebView web = openFirstPage();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        AppCompatActivity main = (AppCompatActivity) activity;
+        boolean[] ended = {false, false};
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> ended[0] = true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chrome.onHideCustomView();
+        assertTrue(ended[0]);
+
+        // Hiding frees the slot: a second video is accepted rather than refused through its
+        // callback, and goes fullscreen after the same delay as the first.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> ended[1] = true);
+        assertFalse(ended[1]);
+        ViewGroup screen = (ViewGroup) second.getParent();
+        assertEquals(View.GONE, web.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(2054, screen.getSystemUiVisibility());
+        assertFalse(main.getSupportActionBar().isShowing());
+
+        // Hiding the second video restores the page just as the first hide did.
+        chrome.onHideCustomView();
+        assertTrue(ended[1]);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, screen.getVisibility());
+        assertEquals(null, second.getParent());
+        assertTrue(main.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Requests a new window as WebView does it: a WebViewTransport inside a Message, which the
+     * chrome client fills with the window it creates. Returns that window.
+     */
+    private WebView openWindow(WebView web) {
         WebView.WebViewTransport transport = web.new WebViewTransport();
         Message created = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
         // The arguments mean not a dialog and a user gesture; returning true accepts the window.
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, created));
-        WebView window = transport.getWebView();
-        // A URL loaded in that window is taken away from it and opened outside the app with an
-        // ACTION_VIEW intent.
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://partner.example/studie"));
+        return transport.getWebView();
+    }
+
+    /**
+     * Loads a URL in a window made by openWindow: it is taken away from the window and opened
+     * outside the app with an ACTION_VIEW intent for that URL.
+     */
+    private void assertOpensOutside(WebView window, String url) {
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://partner.example/studie", outside.getDataString());
+        assertEquals(url, outside.getDataString());
+    }
+
+    @Test
+    public void linkOpeningANewWindowOpensOutside() {
+        WebView web = openFirstPage();
+        assertOpensOutside(openWindow(web), "https://partner.example/studie");
+    }
+
+    @Test
+    public void everyNewWindowOpensOutside() {
+        WebView web = openFirstPage();
+        assertOpensOutside(openWindow(web), "https://partner.example/studie");
+        // A second window from the same page is accepted too, and its link leaves the app with an
+        // intent of its own; the first intent has already been taken from the queue.
+        assertOpensOutside(openWindow(web), "https://partner.example/studie");
     }
 }
